The news screen tests stop short at a few edges. Nothing checks that the list stays put once the last page is in: that reaching the end again, or tapping the all-loaded footer, fetches no fourth page and appends no rows. Pull-to-refresh is only tried on the unfiltered list, so a refresh inside a chosen category could fall back to all news unnoticed. The search test does not check the footer for a one-page result, or that closing the search really restores the unfiltered first page. These cases should be covered without weakening any existing check.

The test class drives the news home screen through a real TabBaseActivity against the news server stand-in. It covers the first load, a pull that goes back to page one, loading pages two and three from the footer and the list end, retry, headlines, detail navigation, categories, search, the stored newest id and the logo. Each of these follows one path forward. None of them asks what happens at the boundary after the path ends.

The clearest gap is the end of the data. theFooterAndTheListEndLoadTheNextPages gets to page 3 of 3, sees 24 rows and the "已全部加载" footer, and stops there. An endless list whose end-of-list trigger does not check the page count would pass that test. Reporting SCROLL_STATE_IDLE at the bottom a second time would ask for page 4, and depending on the server it would either append nothing and flicker the loading state, or append duplicates. The footer is also still an item in the list. Nothing shows that clicking it in the all-loaded state is harmless. I want a test that reaches page 3, then triggers both the list end and the footer click, and asserts that the current page stays 3, the rows stay 24, no load is running, and the footer text is unchanged.

The second gap is refreshing inside a category. pullingTheListDownReloadsPageOne pulls only on the unfiltered list. aChosenCategoryIsLoadedWithoutTheSearchBar shows that choosing position 2 loads category 2: the first row's left id is 34, it fits in one page, the button reads "政策法规" and the search bar is hidden. A pull at that point should reload page one of the same category, not all news. If the refresh path rebuilt its request from defaults, row 0's left id would come back as 36 and the footer as "点击加载更多", and no current test would notice.

The third gap is in the search test. It checks that "补贴" yields one pair row, 10 and 6, and that closing gives 8 rows again. Two matches cannot fill more than one page, so the footer should already read "已全部加载". After close, a count of 8 alone does not prove that the unfiltered first page came back. The first-load test pins that page by row 0's left id of 36 and the "点击加载更多" footer, and I can reuse both facts here. This only sharpens the test by adding assertions; none of the existing ones loosens.

Writing these tests inline would copy three blocks of gesture code. The pull is a setSelection(0), an idle, and a down at y 10 followed 300 ms later by an up at y 400. The list-end trigger is fetching the shadow's scroll listener, selecting the last item, idling and reporting SCROLL_STATE_IDLE. Opening the categories is a left-button click, a lookup of the shown fragment and a wait for the adapter. Each new test needs one of these. So I pull them into three helpers next to row and footer, and have the existing tests call them. The existing tests then perform exactly the same calls in the same order, so none of their checks change. The comments that described the gesture move to the helper's doc comment, and a short comment stays at each call site so the story of each test still reads.

pull and reachListEnd touch only the fragment, so they can be static like row and footer. openCategories uses the activity field and shown(), so it has to be an instance method. It waits through Stubs.waitFor, so it declares throws Exception like start and startLoaded. It returns the category fragment, and the caller still asserts the five entries itself. That assertion belongs to the category test, not to the helper.

One alternative is to fold the end-of-data checks into the tail of theFooterAndTheListEndLoadTheNextPages. But that test is about moving forward, and a failure there would be ambiguous. A separate test that reaches page 3 with NewsListScrollListener.loadMore, as the pull test already does for page 2, keeps the question on its own. It also does not depend on the footer click or the scroll path having worked first. I wait on the current page reaching 2 and then 3 rather than only on loading ending. A wait that returned before the second request even started would give a false pass.

In the end-of-data test, after reporting the list end again I idle the main looper before asserting. Any request the trigger posted then has its chance to begin, and the isLoading check means something. Then I click the footer through performItemClick at getCount() - 1, the same way the existing footer test does, idle again and repeat the four assertions. I deliberately do not assert the load type after the footer click. The current test pins load type 3 for a footer click that does load, and whether the code still records a type when it declines to load is its own business. What the user sees is what matters: the same page, the same rows and the same footer.

Here are two concrete runs. Today, with pages of twelve over 36 items, the second loadMore leaves currentPage 3 and 24 rows. A fourth trigger is never exercised, so nothing is known. With the new test, reachListEnd at that point must leave currentPage 3, cachedItems.size() 24 and the footer "已全部加载". A regression that requested page 4 would show either currentPage 4 or a running load. For the category case, choosing position 2 gives row 0 left id 34 today. After a pull, the new test requires load type 1 at once, and afterwards category 2, the same row count as before the pull, row 0 left id 34, the "政策法规" button, the hidden search bar and the all-loaded footer.

For the category refresh I record the row count before pulling instead of hard-coding it. The existing test fixes only the first row and the single page, not the number of rows in category 2. Comparing against the count before the pull is exactly the "replaces rather than appends" property the unfiltered pull test pins with 8. If the refresh appended, the count would double.

The header visibility checks from the unfiltered pull test are not repeated in the category test. They belong to the pull gesture, which now lives in one helper that the original test still covers. The new test checks only what is specific to a category: which data comes back, and that the button and the search bar keep their state.

No production names change. The tests use only members the file already reaches: pageInfo, cachedItems, categoryId, listView, refreshList, NewsListScrollListener.loadMore, the shadow scroll listener and the activity's views. The only new names are the three private helpers and the two test methods, and nothing outside this class refers to them. No import is added, because SystemClock, MotionEvent, AbsListView and ShadowLooper are already imported and still used.

If the screen already handles these edges, the new tests simply pass and lock the behaviour in. If it does not, they fail with the exact symptom, such as a page count past 3, a category row of 36 after the refresh, or a "点击加载更多" footer after a one-page search. That makes the failure easy to read.

@@ -62,6 +62,34 @@
 	private static TextView footer(NewsZXIndexFragment fragment) {
 		ListAdapter adapter = fragment.listView.getAdapter();
 		return (TextView) adapter.getView(adapter.getCount() - 1, null, fragment.listView);
+	}
+
+	/**
+	 * Scrolls the list to the top and makes the pull: a touch down near the top and an up 390
+	 * pixels lower, 300 ms apart.
+	 */
+	private static void pull(NewsZXIndexFragment fragment) {
+		fragment.listView.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		long now = SystemClock.uptimeMillis();
+		fragment.refreshList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		fragment.refreshList.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+	}
+
+	/** Selects the last item and reports SCROLL_STATE_IDLE to the list's own scroll listener. */
+	private static void reachListEnd(NewsZXIndexFragment fragment) {
+		AbsListView.OnScrollListener scroll = shadowOf(fragment.listView).getOnScrollListener();
+		fragment.listView.setSelection(fragment.listView.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		scroll.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Opens the category list with the left button and waits until its adapter is set. */
+	private NewsCategoryFragment openCategories() throws Exception {
+		activity.findViewById(R.id.btn_left).performClick();
+		NewsCategoryFragment categories = (NewsCategoryFragment) shown();
+		Stubs.waitFor(() -> categories.listView.getAdapter() != null);
+		return categories;
 	}
 
 	/**
@@ -113,13 +141,8 @@
 		Stubs.waitFor(() -> !fragment.pageInfo.isLoading());
 		assertEquals(2, fragment.pageInfo.getCurrentPage());
 
-		fragment.listView.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		long now = SystemClock.uptimeMillis();
-		// A touch down near the top and an up 390 pixels lower, 300 ms apart, make the pull; the
-		// header appears and load type 1, refresh, is set.
-		fragment.refreshList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		fragment.refreshList.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+		// The pull shows the header and sets load type 1, refresh.
+		pull(fragment);
 		View header = fragment.refreshList.getChildAt(0);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals(1, fragment.pageInfo.getLoadType());
@@ -151,13 +174,38 @@
 				.findViewsWithText(found, "禽蛋价格季节性上涨", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
 
-		AbsListView.OnScrollListener scroll = shadowOf(fragment.listView).getOnScrollListener();
 		// Selecting the last item and reporting SCROLL_STATE_IDLE to the list's own scroll
 		// listener loads page 3, the last, giving 24 rows and the all-loaded footer.
-		fragment.listView.setSelection(fragment.listView.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		scroll.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reachListEnd(fragment);
 		Stubs.waitFor(() -> fragment.pageInfo.getCurrentPage() == 3 && !fragment.pageInfo.isLoading());
+		assertEquals(24, fragment.cachedItems.size());
+		assertEquals("已全部加载", footer(fragment).getText().toString());
+	}
+
+	@Test
+	public void theListEndAndTheFooterLoadNothingOnceAllIsLoaded() throws Exception {
+		NewsZXIndexFragment fragment = startLoaded();
+		NewsListScrollListener.loadMore(fragment);
+		Stubs.waitFor(() -> fragment.pageInfo.getCurrentPage() == 2 && !fragment.pageInfo.isLoading());
+		NewsListScrollListener.loadMore(fragment);
+		Stubs.waitFor(() -> fragment.pageInfo.getCurrentPage() == 3 && !fragment.pageInfo.isLoading());
+		assertEquals(24, fragment.cachedItems.size());
+		assertEquals("已全部加载", footer(fragment).getText().toString());
+
+		// With page 3 of 3 shown, reaching the list end again asks for no page 4: nothing loads,
+		// no rows are appended and the footer stays the all-loaded one.
+		reachListEnd(fragment);
+		ShadowLooper.idleMainLooper();
+		assertTrue(!fragment.pageInfo.isLoading());
+		assertEquals(3, fragment.pageInfo.getCurrentPage());
+		assertEquals(24, fragment.cachedItems.size());
+		assertEquals("已全部加载", footer(fragment).getText().toString());
+
+		// Clicking the all-loaded footer is just as harmless.
+		fragment.listView.performItemClick(footer(fragment), fragment.listView.getCount() - 1, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(!fragment.pageInfo.isLoading());
+		assertEquals(3, fragment.pageInfo.getCurrentPage());
 		assertEquals(24, fragment.cachedItems.size());
 		assertEquals("已全部加载", footer(fragment).getText().toString());
 	}
@@ -240,9 +288,7 @@
 	public void aChosenCategoryIsLoadedWithoutTheSearchBar() throws Exception {
 		NewsZXIndexFragment fragment = startLoaded();
 		// The left button opens the category list, which has five entries once its adapter is set.
-		activity.findViewById(R.id.btn_left).performClick();
-		NewsCategoryFragment categories = (NewsCategoryFragment) shown();
-		Stubs.waitFor(() -> categories.listView.getAdapter() != null);
+		NewsCategoryFragment categories = openCategories();
 		assertEquals(5, categories.listView.getCount());
 
 		// Choosing position 2 returns to the same news fragment, loads category 2, puts its name
@@ -259,6 +305,27 @@
 	}
 
 	@Test
+	public void pullingWithinACategoryReloadsThatCategory() throws Exception {
+		NewsZXIndexFragment fragment = startLoaded();
+		openCategories().listView.performItemClick(null, 2, 2);
+		Stubs.waitFor(() -> fragment.categoryId == 2 && !fragment.pageInfo.isLoading());
+		int rows = fragment.cachedItems.size();
+
+		// The pull refreshes page one of category 2, not of all news: the same rows come back,
+		// starting at 34, and the button, search bar and all-loaded footer keep their state.
+		pull(fragment);
+		assertEquals(1, fragment.pageInfo.getLoadType());
+		Stubs.waitFor(() -> !fragment.pageInfo.isLoading());
+		assertEquals(2, fragment.categoryId);
+		assertEquals(1, fragment.pageInfo.getCurrentPage());
+		assertEquals(rows, fragment.cachedItems.size());
+		assertEquals(34, row(fragment, 0).getLeftId());
+		assertEquals("政策法规", ((Button) activity.findViewById(R.id.btn_left)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.fl_search_container).getVisibility());
+		assertEquals("已全部加载", footer(fragment).getText().toString());
+	}
+
+	@Test
 	public void searchLoadsTheMatchingNewsAndCloseLoadsAllAgain() throws Exception {
 		NewsZXIndexFragment fragment = startLoaded();
 		// Typing shows the close button; releasing Enter searches, and the two matches, 10 and 6,
@@ -270,6 +337,8 @@
 		assertEquals(1, fragment.cachedItems.size());
 		assertEquals(10, row(fragment, 0).getLeftId());
 		assertEquals(6, row(fragment, 0).getRightId());
+		// Two matches fit in one page, so the footer already says all is loaded.
+		assertEquals("已全部加载", footer(fragment).getText().toString());
 
 		// Close clears the input, hides itself and reloads the unfiltered first page.
 		fragment.searchClose.performClick();
@@ -277,6 +346,9 @@
 		assertEquals(View.GONE, fragment.searchClose.getVisibility());
 		Stubs.waitFor(() -> !fragment.pageInfo.isLoading());
 		assertEquals(8, fragment.cachedItems.size());
+		// The unfiltered first page is back: it starts at 36 and more pages can be loaded.
+		assertEquals(36, row(fragment, 0).getLeftId());
+		assertEquals("点击加载更多", footer(fragment).getText().toString());
 	}
 
 	@Test
